The wrong-book export check can pass without the export having written anything. It only asks that the shared PDF exists in the cache folder and is not empty, so a file left by an earlier export in the same test satisfies it. Each checked export should have to prove its own chooser and its own PDF, including when the same questions are exported twice running.

The helper exported taps the export button, takes the share chooser, checks the subject and the authority, and then asserts that the file named by the last segment of the URI has a length above zero in cacheDir. That last assertion says nothing about when the file was written. The helper leaves the file where it is, so if WrongActivity reuses a file name, which it probably may, any later call in the same test can be answered by the earlier PDF. The chooser has a smaller version of the same gap: nothing confirms that no started activity is already waiting when the button is tapped.

Take two exports with nothing ticked, both with n equal to 3 and both naming the same file. Suppose the second tap starts the chooser but writes nothing. Today the subject still carries 3 and the length is that of the first PDF, so the call passes. If the helper deletes the PDF once it has checked it, the second call looks at a missing file, File.length() returns 0, and the assertion fails as it should. A working page writes the file again and passes both times.

I delete after checking because the name is only known once the chooser intent has been read. Emptying cacheDir before the tap would also work, but it could remove files that belong to other parts of the app. Comparing modification times is weaker, since two exports in quick succession can carry the same timestamp on a coarse file system. The deletion is itself asserted, because a silent failure there would bring the leftover back. The length check stays as strict as it is, and I give both assertions a message with the file name so that a missing PDF and a failed deletion can be told apart.

For the chooser, I assert before the tap that nothing is waiting. If one export started two choosers, the second would stay behind and could be taken as the result of the next export. With different counts the subject check would expose that, but with 3 and 3 it would not. The helper's description has to change as well, since the PDF no longer exists once it returns, and assertNull needs its import.

The case worth pinning down is the one where a leftover is hardest to notice: the same export twice in a row. In j16WrongBook the point right after the selection reads 已选 0 道 suits this, because the export there covers all 3 questions without depending on any ticks. Repeating the call expects 3 again and adds no assumption about whether an export clears the selection. The steps that follow start with a tap on select-all, and they should be unaffected as long as exporting leaves the selection alone, which the existing order of steps already relies on.

@@ -26,6 +26,7 @@
 import java.time.ZoneId
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -181,8 +182,15 @@
         assertTrue("正确答案：B. 7" !in s)
     }
 
-    /** The share chooser WrongActivity started: the PDF it names exists in cacheDir. */
+    /**
+     * Taps export and checks the share chooser WrongActivity starts: it offers [n] questions, and
+     * the PDF it names was written to cacheDir. The PDF is deleted once checked, so each call
+     * proves its own export and not an earlier one of the same test.
+     */
     private fun exported(w: Activity, n: Int) {
+        // A chooser still waiting from an earlier export would be taken for the one this tap
+        // starts.
+        assertNull(shadowOf(w).peekNextStartedActivity())
         w.v<View>(R.id.btnExport).performClick()
         // The chooser may not be started yet when performClick returns, so wait for it; peek
         // leaves it in place for nextStartedActivity.
@@ -197,7 +205,11 @@
         assertEquals("com.telvirio.parent.fileprovider", uri.authority)
         // The file is found by the URI's last segment in cacheDir; with ShadowPdfDocument it holds
         // only a header and trailer, enough for a non-zero length.
-        assertTrue(File(app.cacheDir, uri.lastPathSegment!!).length() > 0)
+        val pdf = File(app.cacheDir, uri.lastPathSegment!!)
+        assertTrue("no PDF written: ${pdf.name}", pdf.length() > 0)
+        // Exports may share one file name. With this file gone, the next call finds a PDF only if
+        // its own tap wrote it.
+        assertTrue("PDF not deleted: ${pdf.name}", pdf.delete())
     }
 
     /**
@@ -233,6 +245,9 @@
         assertEquals("已选 0 道", w.text(R.id.tvSelected))
         // With nothing ticked, export covers all 3 wrong questions.
         exported(w, 3)
+        // The same export again has the same subject, so only a chooser and a PDF of its own tell
+        // it from the first.
+        exported(w, 3)
         // all three are queued now, so ticking them all sends nothing
         w.v<View>(R.id.btnSelectAll).performClick()
         retrySel.performClick()
